Extending an existing calendar storage with a further range takes two separate suspending calls today: one builds the new range and another merges it. The caller also has to repeat the compact setting, and a wrong value yields a range without quanta in a storage that needs them. The repository should offer extension as one cancellable operation that follows the mode of the storage being extended. Existing calls must keep working.

The repository can build a storage and it can merge one, but it has no operation that does both. addDataToStorage takes newData already built, so whoever wants another year at the end of the calendar first calls getCalendarStorage and then addDataToStorage. Each call goes through withContext on repositoryDispatcher. The store's Action code does call getCalendarStorage on the repository, and it is probably also where the merge is started, though that still has to be checked.

The extra call is only an inconvenience; the compact setting is the real weakness. generateCalendar adds quanta only in non-compact mode, and nothing in addDataToStorage compares the mode of newData with the mode of storage. Suppose storage was built with isCompact = false, so its hasYearMode is true, and the next year is built with isCompact = true by mistake. The merge receives days but no quanta for that year, and the repository passes them on without objection. With extendStorage the caller has no such argument: hasYearMode = true gives isCompact = false, so the new year gets its quanta. For a compact storage, hasYearMode = false gives isCompact = true, and only days are generated.

I considered adding an optional range to addDataToStorage or getCalendarStorage, but each of them has one clear job, and a changed parameter list could disturb callers that pass arguments by position or use a trailing lambda. A separate function leaves both signatures and their results alone. It calls generateCalendar directly instead of getCalendarStorage, because it is already inside withContext on the right dispatcher and a nested switch would add nothing. The merge still goes through the storage's own addDataToStorage, with addToEnd passed through unchanged, so the side that receives the data is chosen as before.

Joining the two steps has one side effect that needs care. With separate calls, a coroutine cancelled during the build never reaches the merge, because withContext checks for cancellation. generateCalendar does not suspend, so inside a single block a cancelled request would run straight on and could still change the storage. Calling ensureActive between the build and the merge keeps that checkpoint, at the price of one import. It does not interrupt the build itself, which still runs to its end.

Tests should pin down both modes: extending a non-compact storage produces quanta for the added range, and extending a compact one does not. They should also cover addToEnd as true and as false, comparing the result with the two-call route for matching arguments. A cancellation test can cancel the job from inside dayCustomTheme and assert that the storage is left as it was. One thing remains to be checked in CalendarStorage: the merged result has to keep hasYearMode, otherwise a second extension of that result would pick the wrong mode. The header comment describes what each function does, so it should cover the new one as well.

@@ -3,12 +3,14 @@
  * generateCalendar fills a fresh CalendarStorage synchronously: it always generates days, and it
  * adds quanta only in non-compact mode. getCalendarStorage runs that same build inside withContext
  * on repositoryDispatcher, which defaults to Dispatchers.IO. addDataToStorage also runs on that
- * dispatcher and merges a newly built storage into an existing one.
+ * dispatcher and merges a newly built storage into an existing one. extendStorage does both steps
+ * in one call and takes the compact or non-compact mode from the storage being extended.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.domain
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerDayCustomTheme
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
@@ -33,6 +35,35 @@
     ): CalendarStorage = withContext(repositoryDispatcher) {
         // The merged storage is returned as produced by CalendarStorage itself, and addToEnd is
         // passed through unchanged to choose the side that receives newData.
+        storage.addDataToStorage(newData, addToEnd)
+    }
+
+    /**
+     * Дополняет хранилище [storage] диапазоном от [min] до [max], сохраняя режим хранилища.
+     */
+    internal suspend fun extendStorage(
+        storage: CalendarStorage,
+        min: Calendar,
+        max: Calendar,
+        limitRange: SbisPeriodPickerRange,
+        markerType: MarkerType,
+        isDayAvailable: ((day: Calendar) -> Boolean)?,
+        dayCustomTheme: (day: Calendar) -> SbisPeriodPickerDayCustomTheme?,
+        addToEnd: Boolean,
+    ): CalendarStorage = withContext(repositoryDispatcher) {
+        // generateCalendar sets hasYearMode to !isCompact, so the new range gets quanta exactly
+        // when the existing storage was built with them.
+        val newData = generateCalendar(
+            min = min,
+            max = max,
+            limitRange = limitRange,
+            isCompact = !storage.hasYearMode,
+            markerType = markerType,
+            isDayAvailable = isDayAvailable,
+            dayCustomTheme = dayCustomTheme
+        )
+        // The build does not suspend, so cancellation is checked before the storage is touched.
+        ensureActive()
         storage.addDataToStorage(newData, addToEnd)
     }
 
